The Spiritmancer skill puts the orbs it summons on the owner's own side, then treats them like any other ally when it next walks that side. An orb already standing there, for example one from another Spiritmancer, is given the on-death effect, so its end can summon another orb. It can also count as a source when the immediate orbs are spawned, even in the pass that created it. Only real allies should leave or start orbs. Stat totals, and what ordinary allies get, should stay as they are. Otherwise orbs can breed orbs and extra Bless.

The skill has two routes to an orb. In refreshChained every unit on the owner's side receives a SpiritmancerOnDeathBuff whose orbType is that unit's own getUnitMeta. After that, if areOrbsAllowed holds, a second loop goes over getAllUnits and calls spawnOrb at once for each same-team unit whose summon count equals PhaseType.STATE_ACTIVE. Neither loop asks what sort of unit it is looking at.

That matters because spawnOrb, before it blesses the allies, calls owner.getOwner().addUnit(unit). From that moment the orb is on the owner's side, and it is a BattleUnit like the rest. Any refreshChained that runs later on the same side will therefore meet it. The skill class is registered for CLASS_SPIRITMANCER, so each unit with that ability presumably has its own instance, and two Spiritmancers on one team are enough to produce the situation: the first one's refresh spawns orbs, the second one's refresh finds them.

Take a side with five heroes and one tank orb left by the first Spiritmancer. Under the present lines the second Spiritmancer's loop runs six times and adds six on-death buffs. The sixth goes to the orb, with orbType set to whatever getUnitMeta gives for it, which is probably TANK. When that orb goes away, the buff probably asks for another tank orb, and that spawn hands every ally another Bless. With the check in place the same loop still runs six times, but the sixth pass stops before a buff is built, so five buffs are added, one per hero.

The immediate spawn has a sharper form of the same problem. The loop tests i against all.size while spawnOrb adds units to the side. If getAllUnits returns the live list, the list grows under the loop. With three units and one qualifying, the size becomes four after the spawn and index 3 is the fresh orb. Whether the orb passes the summon count test depends on its default value, which still has to be checked. If it does pass, it spawns another orb, that one lands at index 4, and nothing in the loop ends the chain. With the new lines the sources are settled first: one qualifying hero gives a list of size one and exactly one spawn.

So I need a way to recognise an orb. The orb abilities are the natural mark: DAMAGE_ORB_0, SUPPORT_ORB_0 and TANK_ORB_0. spawnOrb activates each orb through a status that is tied to the matching ability, so an orb that reaches addUnit should always carry one of the three. findSkill is already how this class asks whether a unit has an ability, as it does for CLASS_SPIRITMANCER, and a null result already means that it does not. The helper is a plain question about a unit and needs no state, so it can be static.

I consider remembering the spawned orbs in a list on the skill instead. That covers only the orbs this instance made, and the case that matters most is a second Spiritmancer finding the first one's orbs. A static list would reach across instances, but it would have to be cleaned between battles, which is one more thing to get wrong. Asking the unit itself has neither problem.

Another tempting spot is spawnOrb itself, but it receives only a role and a position. By then nothing tells whether the request comes from a hero or from an orb. The decision belongs where the unit is still at hand, which is in the two loops.

In the first loop the placement of the check needs some care. The tally of tankBonus, supportBonus and damageBonus comes before the buff, and I leave it ahead of the check. Orbs presumably have no CLASS_SPIRITMANCER ability and add nothing, but keeping the order means the totals come out exactly as they do now for any side. Only the on-death buff is withheld.

For the second loop I separate choosing from spawning. Filtering orbs alone would already stop the chain, since a new orb would be met and passed over. Still, reading a list by index while the loop body may change it is fragile: if addUnit ever puts a unit anywhere but at the end, a hero could be visited twice or missed. Collecting the sources into a fresh Array before the first spawn removes that question. The conditions on summon count and team stay as they are, the order follows getAllUnits, and each source still passes its own role and current position to spawnOrb.

There are edge cases to walk through. A side without orbs gives the same buffs and the same immediate spawns as before, because the new check is false for every unit. A side where no unit qualifies yields an empty list and no spawn. An early return when areOrbsAllowed is false still comes first, so nothing is collected in that case. Orbs of the other team are already excluded from the immediate spawn by the team comparison. Bless is untouched: spawnOrb still gives it to everything getAllies returns.

The comments need to follow. The class description says that each ally gets an on-death buff, and the note above the CLASS_SPIRITMANCER lookup says that allies without the ability still get one; both become untrue for orbs. I also want a remark next to addUnit, since that call is the reason the filter exists, and whoever writes another walk over the side should learn it there.

A test should set up one team with two Spiritmancers and a qualifying tank hero, refresh the first and then the second, and count the buffs: every hero has one from each skill, and the orb has none from the second. It should also pin down that one refresh with one qualifying hero adds exactly one orb, even when the orb's summon count would match. A third case, a side with no orbs, should show the three totals and the on-death buffs coming out as they do today.

@@ -2,8 +2,9 @@
  * A team skill that turns deaths into summoned orbs and shares its stat bonuses across every
  * allied Spiritmancer. onInit puts a SpiritMancerStatus on the owner. Each refreshChained adds
  * every ally's Spiritmancer X, Y and Z stats into the tank, support and damage bonuses. It also
- * gives each ally an on-death buff that spawns an orb of that ally's role. Outside royal
- * tournament mode it then spawns orbs at once for qualifying same-team units. spawnOrb builds an
+ * gives each ally that is not itself an orb an on-death buff that spawns an orb of that ally's
+ * role. Outside royal tournament mode it then spawns orbs at once for qualifying same-team units,
+ * again leaving out orbs that already stand on the side. spawnOrb builds an
  * elite red-rarity orb at the owner's level and stars, activates the role's orb status with the
  * matching bonus, adds the orb to the owner's side and blesses all allies.
  */
@@ -145,6 +146,8 @@
             // The orb is activated before it is marked active and added to the owner's side.
             sos.activate(var, summonEffect, dmgBonus);
             unit.setActive(true);
+            // From here on the orb stands among the owner's units, so anything that walks them to
+            // find sources of new orbs has to leave it out with isSpiritmancerOrb.
             owner.getOwner().addUnit(unit);
 
             // Every orb spawn gives each ally a Bless lasting this skill's W stat in seconds, so two orbs apply
@@ -168,6 +171,37 @@
         owner.addBuff(spiritStatus, owner);
     }
 
+    /**
+     * Tells whether the unit is a summoned orb rather than a real ally. Orbs are recognised by
+     * their orb ability, so this also works for orbs that another Spiritmancer has spawned.
+     */
+    private static boolean isSpiritmancerOrb(BattleUnit unit) {
+        return unit.findSkill(AbilityType.DAMAGE_ORB_0) != null
+                || unit.findSkill(AbilityType.SUPPORT_ORB_0) != null
+                || unit.findSkill(AbilityType.TANK_ORB_0) != null;
+    }
+
+    /**
+     * Collects the units that spawn an orb at once, in the order of the given list. The result is
+     * a new array, so it does not change when spawnOrb adds units to the owner's side.
+     */
+    private Array<BattleUnit> findStartingOrbSources(Array<BattleUnit> all) {
+        Array<BattleUnit> sources = new Array<BattleUnit>();
+        // The list holds units from both sides; the team check below filters them.
+        for (int i = 0; i < all.size; i++) {
+            BattleUnit bu = all.get(i);
+            // Only same-team units whose summon count equals PhaseType.STATE_ACTIVE qualify.
+            if (bu.getSummonCount() != PhaseType.STATE_ACTIVE || bu.getTeam() != owner.getTeam()) {
+                continue;
+            }
+            // An orb must never be the source of another orb.
+            if (!isSpiritmancerOrb(bu)) {
+                sources.add(bu);
+            }
+        }
+        return sources;
+    }
+
     @Override
     public final void refreshChained() {
         super.refreshChained();
@@ -182,14 +216,19 @@
         }
         for (int i = 0; i < allies.size; i++) {
             BattleUnit unit = allies.get(i);
-            // Allies without a Spiritmancer skill add nothing to the bonuses, but they still get
-            // an on-death buff below.
+            // Allies without a Spiritmancer skill add nothing to the bonuses, but unless they are
+            // orbs they still get an on-death buff below.
             SkillInstance sk = unit.findSkill(AbilityType.CLASS_SPIRITMANCER);
             if (sk != null) {
                 tankBonus += SkillStats.getStatX(sk);
                 supportBonus += SkillStats.getStatY(sk);
                 damageBonus += SkillStats.getStatZ(sk);
             }
+            // Orbs from an earlier refresh or from another Spiritmancer share this side. They get
+            // no on-death buff, or a vanishing orb would summon the next one.
+            if (isSpiritmancerOrb(unit)) {
+                continue;
+            }
             ClassSpiritmancerSkill$SpiritmancerOnDeathBuff sodb = new ClassSpiritmancerSkill$SpiritmancerOnDeathBuff(this, this, allies.get(i));
             // The orb role comes from the unit's meta, so a dying tank-role unit spawns a tank
             // orb.
@@ -203,18 +242,14 @@
         if (!areOrbsAllowed) {
             return;
         }
-        Array<BattleUnit> all = owner.getOwner().getAllUnits();
-        // The list holds units from both sides; the team check below filters them.
-        for (int i = 0; i < all.size; i++) {
-            BattleUnit bu = all.get(i);
-            // Only same-team units whose summon count equals PhaseType.STATE_ACTIVE spawn an orb
-            // now. Only x and z of their position are used as the spawn spot.
-            if (bu.getSummonCount() == PhaseType.STATE_ACTIVE && bu.getTeam() == owner.getTeam()) {
-                // Each qualifying unit spawns an orb for its own role, and every spawn blesses all
-                // allies again.
-                spawnOrb(bu.getUnitMeta(), bu.getPosition());
-
-            }
+        // The sources are settled before the first spawn, because every spawn adds a unit to the
+        // owner's side.
+        Array<BattleUnit> sources = findStartingOrbSources(owner.getOwner().getAllUnits());
+        for (int i = 0; i < sources.size; i++) {
+            BattleUnit bu = sources.get(i);
+            // Each source spawns an orb for its own role, and every spawn blesses all allies
+            // again. Only x and z of the source's position are used as the spawn spot.
+            spawnOrb(bu.getUnitMeta(), bu.getPosition());
         }
     }
 
